The address search screen gives no feedback when something goes wrong. A failed suggestion search, whether from a network problem or from the map service refusing the request, looks exactly like an empty result. A search that finds nothing shows a blank list with no explanation.

Worse, if a request cannot be sent at all, it still counts as outstanding. No reply ever clears it, so the screen silently stops showing suggestions for every later keystroke.

The user should always be told why no suggestions appear, and a failed send must not break later searches.

Tapping a suggestion with no location should name that suggestion and tell the user to pick another address, instead of claiming the city location is wrong.

The screen keeps a counter, mPendingRequests, that goes up by one each time afterTextChanged calls requestSuggestion with a non-empty keyword. It goes down by one each time onGetSuggestionResult runs, but never below zero. Only the reply that brings the counter back to zero is displayed, and only while mKeyword is not empty. The idea is sound as long as every counted request gets exactly one reply.

The first real weakness is that the counter goes up before anyone knows whether the request left. The return value of requestSuggestion, a boolean that reports whether the request could be sent, is ignored. If it is false, no reply will ever arrive for that request. The counter then stays one higher than the number of replies still to come, for good.

Take a concrete case under the present lines. The user types "a", so the counter is 1. Then "ab" is typed and its send fails, but the counter is already 2. The reply for "a" arrives and the counter drops to 1, so that reply is dropped. Typing "abc" raises it to 2, and its reply brings it back to 1, so it is dropped too. From then on, no reply can ever reach zero. The list stays frozen until the screen is reopened, and the user gets no hint why.

The fix for this belongs at the call site. When the send fails, I take the count straight back down, clear the list and tell the user that the search could not be made.

Undoing the count alone leaves a subtler stale-reply problem. In the same example, after the failed "ab" the counter is back at 1. When the reply for "a" arrives it reaches 0, and the "a" suggestions would be shown while the box says "ab". SuggestionResult carries nothing that ties it to the keyword that produced it, so the listener cannot compare the two.

I therefore keep a small flag, mLatestRequestFailed. It is set from the send result on every request. While it is true, a reply that brings the counter to zero is dropped, because it can only belong to an earlier keyword. The next successful send clears the flag.

With the new lines, the example runs like this. After "a" the counter is 1. The "ab" send fails, so the counter returns to 1, the flag is true, the list is cleared and the toast "地址搜索失败,请稍后重试" appears. The "a" reply brings the counter to 0 but is dropped by the flag. Typing "abc" sends successfully, so the counter is 1 and the flag is false. Its reply brings the counter to 0 and is shown.

The second weakness is in the listener. It treats every reply as a success. A SuggestionResult is a SearchResult and carries an error field. Today a network failure, a timeout, or a key or permission problem with the map service all fall into the same branch as a good reply. In practice they carry no suggestions, so the user sees an empty list that reads as "there is no such address".

For a reply whose error is NETWORK_ERROR, under the present lines the user searching "火车站" sees an empty list. Under the new lines the user sees the same empty list plus "网络连接失败,请检查网络后重试". I keep the list cleared rather than holding the previous suggestions, because those belonged to a different keyword and tapping one would return the wrong place.

I map the error codes to a few user-facing messages in a small helper, getSearchErrorMessage. NETWORK_ERROR and NETWORK_TIME_OUT get the network message. KEY_ERROR and PERMISSION_UNFINISHED get a message saying the map service is temporarily unavailable. Everything else gets the generic failure text.

I deliberately use if-comparisons on a handful of long-standing enum constants rather than a switch over the whole enum. That keeps the code independent of which codes a given SDK version adds. RESULT_NOT_FOUND is not a failure, so it goes through the normal path together with NO_ERROR. A null error is also treated as no error, so a reply that never set the field keeps today's behaviour.

A null result is a different matter. Today it quietly shows an empty list. I now treat it as a failed search and show the generic failure toast, since a missing reply object says nothing about whether the address exists.

The third gap is the empty success case. When the reply is fine but there are no suggestions, or getAllSuggestions is null, the list empties with no explanation. After showData, I now show "未找到“…”相关地址,请换个关键字试试" with the keyword filled in. It only fires for the reply that is actually displayed, so quick typing produces at most one message per settled keyword rather than one per keystroke.

I considered an empty-state view inside the list instead of toasts. That would need layout changes outside this class, and the screen already reports problems through ToastUtil.showToast. Staying with toasts keeps the style consistent.

The last place is the tap handler. When info.pt is null, the text "城市位置有误,请重新搜索" blames the city and suggests searching again, although the real issue is that this particular suggestion has no point. I replace it with a message that names the suggestion through info.key, falling back to "该地址" when the key is empty, and asks the user to choose another address.

The screen still stays open and nothing is returned, and the comment above is updated to match. The result code, the extras "latitude" and "longitude", and the finish on success stay exactly as they are. The caller that starts this screen with FOR_RENT_MAP_REQUEST and reads the result therefore gets the same data.

The clear-box branch is untouched. It still empties the list without a request and leaves the counter alone. I do not reset the flag there, because replies are already dropped by the empty-keyword check, and the next real send sets the flag afresh. The file header comment now also mentions that failures and empty results are reported, so it is not left describing only the success path.

A test should pin down four things. First, a failed send leaves mPendingRequests where it was before that keystroke. Second, a later successful request is still displayed after a failed send. Third, a reply that lands while the flag is set is not shown. Fourth, an error reply and an empty reply each clear the list and show their own message, while a NO_ERROR reply with suggestions shows them with no toast.

@@ -1,7 +1,8 @@
 /*
  * Address lookup screen. Each edit of the search box sends a Baidu suggestion request for the
  * trimmed keyword within the fixed city. The listener shows only the reply that arrives when no
- * other request is still outstanding. Tapping a suggestion that has a location returns its
+ * other request is still outstanding, and tells the user when the search fails, finds nothing or
+ * could not be sent. Tapping a suggestion that has a location returns its
  * latitude and longitude as result extras and closes the screen. The SuggestionSearch is created
  * in initData and destroyed in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -55,6 +57,11 @@
      * Number of suggestion requests sent but not yet answered.
      */
     private int mPendingRequests = 0;
+    /**
+     * Whether the latest request could not be sent. While set, a reply that brings the pending
+     * count to 0 belongs to an earlier keyword and is dropped instead of being shown.
+     */
+    private boolean mLatestRequestFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,17 +98,34 @@
                     mPendingRequests--;
                 }
                 // Also drops replies that arrive after the box was cleared, so a late reply cannot
-                // refill the emptied list.
-                if (mPendingRequests > 0 || TextUtils.isEmpty(mKeyword)) {
+                // refill the emptied list, and replies to earlier keywords when the latest request
+                // could not be sent.
+                if (mPendingRequests > 0 || TextUtils.isEmpty(mKeyword) || mLatestRequestFailed) {
                     return;
                 }
                 mData.clear();
-                // A null result or a null suggestion list shows an empty list rather than keeping
-                // the old one.
-                if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
+                // A failed search shows an empty list rather than keeping the old one, and tells
+                // the user why instead of looking like an address that does not exist.
+                if (suggestionResult == null) {
+                    showData();
+                    ToastUtil.showToast("地址搜索失败,请稍后重试");
+                    return;
+                }
+                if (suggestionResult.error != null
+                        && suggestionResult.error != SearchResult.ERRORNO.NO_ERROR
+                        && suggestionResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    showData();
+                    ToastUtil.showToast(getSearchErrorMessage(suggestionResult.error));
+                    return;
+                }
+                // A null suggestion list counts as no match.
+                if (suggestionResult.getAllSuggestions() != null) {
                     mData.addAll(suggestionResult.getAllSuggestions());
                 }
                 showData();
+                if (mData.isEmpty()) {
+                    ToastUtil.showToast("未找到“" + mKeyword + "”相关地址,请换个关键字试试");
+                }
             }
         });
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -124,7 +148,17 @@
                     showData();
                 } else {
                     mPendingRequests++;
-                    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(CITY).keyword(mKeyword));
+                    boolean sent = mSuggestionSearch.requestSuggestion(
+                            new SuggestionSearchOption().city(CITY).keyword(mKeyword));
+                    mLatestRequestFailed = !sent;
+                    if (!sent) {
+                        // No reply will come for this request, so it must not stay counted;
+                        // otherwise the count never returns to 0 and no later reply is shown.
+                        mPendingRequests--;
+                        mData.clear();
+                        showData();
+                        ToastUtil.showToast("地址搜索失败,请稍后重试");
+                    }
                 }
             }
         });
@@ -137,10 +171,11 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<SuggestionResult.SuggestionInfo>() {
             @Override
             public void onItemClick(View convertView, int position, SuggestionResult.SuggestionInfo info) {
-                // A suggestion without a point cannot be returned, so the user is asked to search
-                // again and the screen stays open.
+                // A suggestion without a point cannot be returned, so the user is told which one
+                // it was and asked to pick another address; the screen stays open.
                 if (info.pt == null) {
-                    ToastUtil.showToast("城市位置有误,请重新搜索");
+                    String name = TextUtils.isEmpty(info.key) ? "该地址" : "“" + info.key + "”";
+                    ToastUtil.showToast(name + "没有具体位置,请选择其他地址");
                     return;
                 }
                 Intent intent = new Intent();
@@ -155,6 +190,21 @@
         mRvPoi.setAdapter(adapter);
     }
 
+    /**
+     * 联想搜索失败时提示给用户的文字
+     */
+    private String getSearchErrorMessage(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR
+                || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        if (error == SearchResult.ERRORNO.KEY_ERROR
+                || error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
+            return "地图服务暂不可用,请稍后重试";
+        }
+        return "地址搜索失败,请稍后重试";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
